The date of birth picker always opens on today's date. When someone edits a profile that already has a birth date, or reopens the picker after it rejected a date as too young, they must scroll back decades again. The owner should be able to open the dialog on a given dd/MM/yyyy date, the same format the dialog reports. When no date is given, the dialog should still open on today.

Today the fragment sets up the `DatePicker` in `onCreateView`. It caps the picker with `setMaxDate(System.currentTimeMillis())` and sets nothing else, so the picker shows the current date. The only outside input the fragment takes is the listener through `addDateListener`. The owner probably already holds the string that `onDateSelected` reported earlier, for example "05/03/1990", but it has no way to pass that string back. Even when the user opens the dialog right after `onInvalidDOB`, the picker starts again at today. For a field that by design must lie at least `minimum_age` years in the past, that means a lot of scrolling.

I will add a public setter that takes the date in the same dd/MM/yyyy text that `onDateSelected` hands out, so a caller can round-trip the value it stores. I keep the text in the fragment's arguments `Bundle` rather than in a plain field. Arguments survive when the fragment is recreated, and that is the usual way to configure a fragment before it is shown. The catch is that `setArguments` must be called before the dialog is shown, so the javadoc says so. A constructor argument or static factory would force the owner to change how it builds the fragment today, with `new DatePickerFragment()`. A setter keeps that call working as it is.

The applying step goes right after `setMaxDate` in `onCreateView`, since by then ButterKnife has bound `datePicker`. It reads the argument, splits it on "/", parses day, month and year, and calls `updateDate(year, month - 1, day)`. The -1 matches the existing comment that picker months count from 0. For example, "05/03/1990" becomes `updateDate(1990, 2, 5)`. If the user then taps OK at once, the existing format code turns month 2 back into "03" and reports "05/03/1990". The round trip is exact. When nothing is set, `getArguments()` returns null, the helper returns early, and the picker opens on today exactly as it does now.

The edge cases are null, a wrong number of parts, non-numeric parts, and obviously out-of-range values such as month 13 or day 0. All of these leave the picker on today instead of throwing. I catch `NumberFormatException` and check month against 0 to 11 and day against 1 to 31. A future date is probably clamped to the max date by the picker itself, because the max is set first. None of this touches the OK check against `minimum_age` or the dismiss-on-every-click behaviour, so `onInvalidDOB` still fires for a preset date that is too recent. The existing caller, which only adds and removes the listener, compiles and behaves as before.

A test should show the dialog with "05/03/1990" and assert that the picker reads year 1990, month 2, day 5, and that OK reports "05/03/1990". A second test should pass something malformed like "1990-03-05" and confirm the picker stays on today. The existing `pickDate` helper probably sets the picker directly, so it should keep working without the setter.

@@ -56,12 +56,49 @@
         dateChangeListener = null;
     }
 
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * Opens the picker on the given dd/MM/yyyy date, the same format onDateSelected reports,
+     * instead of today. Call before showing the dialog; a null or malformed value keeps today.
+     */
+    public void setInitialDate(String dateOfBirth) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, dateOfBirth);
+        setArguments(args);
+    }
+
+    private void applyInitialDate() {
+        Bundle args = getArguments();
+        String initial = args == null ? null : args.getString(ARG_INITIAL_DATE);
+        if (initial == null) {
+            return;
+        }
+        String[] parts = initial.split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            // The text counts months from 1, the picker from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int year = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            datePicker.updateDate(year, month, day);
+        } catch (NumberFormatException e) {
+            // Leaves the picker on today when the text is not a dd/MM/yyyy date.
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_date_picker, container, false);
         ButterKnife.bind(this, mRootView);
         // Keeps dates after the current moment from being picked.
         datePicker.setMaxDate(System.currentTimeMillis());
+        applyInitialDate();
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
         return mRootView;
